When registering a user whose number is neither of the two recognised msisdn types, CreateUser silently sends no x-ExpRoute-Code header, and the caller has no simple way to give a route type. Let callers optionally provide one for such numbers. Recognised numbers and callers that provide nothing must behave as today.

The automatic routing code asks MsisdnType.typeOf for the number's type and maps 1 to "10" and 2 to "11". Everything else lands in an empty default branch, so routeType stays null and the x-ExpRoute-Code header is skipped without a trace. A caller who knows the right route type for such a number has no field on the request to say so, since only input and output are public here. The request then goes out with no routing hint, which probably leaves the choice to whatever the server does by default.

I add a public field, fallbackRouteType, next to input and output, because callers already configure this request through plain public fields. The default branch reads it. I prefer a fallback to a full override: the mapping for types 1 and 2 is settled, and a value left on the request should not be able to contradict it. Adding more cases to the switch would mean guessing codes for types whose meaning these lines do not establish. Having callers write the whole header themselves would make them repeat the routeCode and type format that is already assembled here.

Take a number M for which typeOf gives 0. At present routeType is null and no header is added. With fallbackRouteType set to, for illustration, "12", the header becomes routeCode=M,type=12; with the field unset it is still absent. For a number of type 2 the result is routeCode=M,type=11 both before and after, even when a fallback is set.

Now that the value can come from a caller, an empty string is possible, and the present null check would let it through as a header ending in "type=". I therefore check for null or empty, which changes nothing for "10" and "11". The comment above the switch says other types never get a header, so it has to be reworded. Tests should pin down an unrecognised type with the fallback set, unset and empty, and a recognised type that ignores the fallback.

@@ -29,6 +29,11 @@
     
     public CreateUserInput input;
     public CreateUserOutput output;
+    
+    // Optional route type for the x-ExpRoute-Code header, used only when the type of input.msisdn
+    // has no route type of its own. Left null or empty, no header is added for such numbers. Like
+    // input, it must be assigned before the task runs.
+    public String fallbackRouteType;
     
     public CreateUser(Object taskGuid, McsCallback callback) {
         super(taskGuid, callback);
@@ -94,16 +99,17 @@
                 String routeCode = input.msisdn;
                 String routeType = null;
                 int msisdnType = MsisdnType.typeOf(input.msisdn);
-                // Only types 1 and 2 yield a route type; any other value leaves routeType null, so
-                // no header is added. For an msisdn M of type 2 the header becomes
+                // Types 1 and 2 have a fixed route type, which fallbackRouteType never replaces.
+                // Any other value takes fallbackRouteType; if that is null or empty, no header is
+                // added. For an msisdn M of type 2 the header becomes
                 // routeCode=M,type=11.
                 switch(msisdnType)
                 {
                     case 1: routeType = "10"; break; 
                     case 2: routeType = "11"; break;
-                    default:break;
+                    default: routeType = fallbackRouteType; break;
                 }
-                if(routeType != null)
+                if(!StringUtil.isNullOrEmpty(routeType))
                 {
                     StringBuffer strbuff = new StringBuffer();
                     strbuff.append("routeCode=").append(routeCode).append(",").append("type=").append(routeType);
